Anything the game stores through the shared preferences helper before the application object exists is silently thrown away. The class comments admit this, and a reader who asks right afterwards still gets the caller's default. Early startup code, such as an ad-removal flag or a saved score, can therefore lose data without any sign. Writes made in that window should be kept and read back as set. Once the preferences file can be opened, they should be saved to it. Callers that never write early must see no difference.

Today every typed putter opens the preferences through getSharedPreferences(). That method returns null while GameApplication.instance is still null, and on a null result the putter does nothing. The matching getter gets the same null and returns the caller's def. A value written too early is gone. It is not stored later, and it cannot be read back in the meantime. The header comment says this outright: "values stored too early are lost". The lookup retries on every call, so the store does not stay broken. It just forgets whatever arrived before it was ready.

The cause is that nothing records the write when there is nowhere to put it. The wanted behaviour is simple to state. While the file cannot be opened, a put should be remembered and a get should return what was put. The first time the file opens, everything remembered should go into it before anything else touches it.

I will keep the pending writes in a per-instance map from key to boxed value. It is a LinkedHashMap, so a repeated key keeps only its latest value and the flush runs in a stable order. Since each key appears only once, order cannot change the final contents of the file anyway. The map lives on the SPUtils object, like shareData. This means resetting the singleton, as the test base does, also drops the queue, and a fresh instance starts clean.

The flush belongs in getSharedPreferences(), at the one moment the file is first opened. Every getter and putter already passes through there. So whichever call first finds GameApplication.instance non-null moves the queue into the file, and its own read or write then acts on the flushed state. The flush works on a local SharedPreferences and publishes it to shareData only afterwards. That way a second thread cannot see shareData set, write a fresh value directly, and then have it overwritten by an older queued one. The map itself is guarded by its own lock in the three small helpers that touch it. This is the only new shared state, and the game probably calls in from more than one thread.

I considered a one-shot listener, or making the application push into the helper once it is created. Both would need code outside this class, and the class already has a natural point where "now available" becomes true. Flushing inside getSharedPreferences() keeps the fix local. It also keeps the retry-until-available contract the method comment describes. I also considered calling commit() in the flush instead of apply(). The putters all use apply(), and apply() already updates memory at once, so apply() it is.

The flush picks the editor method from the boxed type: Long to putLong, Boolean to putBoolean, Float to putFloat, anything else to putString. Strings need one case of care. putString with a null value removes the key in SharedPreferences. So a queued null is kept as a null entry and flushed as putString(key, null), which turns into the same removal. On the read side, a null from the queue means either "nothing queued" or "queued removal". Both should give the caller's def, and that is what the getters return.

The getters cast the queued value straight to their own type. If a caller queues a long and later asks getString for the same key, that throws ClassCastException. SharedPreferences does exactly the same once the value is on disk, so behaviour before and after the file opens stays the same. I prefer that to quietly returning def, which would hide a key that is used with two types.

Example one, with GameApplication.instance null and a fresh instance: putFloat("speed", 2f) followed by getFloat("speed", 1f). Under the present lines the write is dropped and the read returns 1f. Under the new lines the write is queued and the read returns 2f. Once the application exists, the next call of any accessor opens "SHARE_DATA", writes speed = 2f into it, and from then on getFloat reads it from the file. One existing test asserts the old 1f for exactly this sequence. Its expectation has to change to 2f, because this is the behaviour the task asks for.

Example two, the ad flags, again before the application exists. setRemoveAds(true) followed by isRemoveAds() gives false today and true after the change. isLoadAds() with nothing written still gives true, because nothing is queued and the getter falls back to its default. The comment on isLoadAds claims the default also applies whenever preferences are unavailable. That is no longer true when a value was queued, so I am rewording it. The class header, the getSharedPreferences comment and the putLong comment also describe the old dropping behaviour or only the on-disk path, and I am updating them to match.

Callers that only write after startup see no change. For them the queue stays empty, the flush returns at once, and every accessor takes the same branch as before. The queued values live only in memory. If the process dies before the application object appears, they are still lost, and I am saying so in the header rather than claiming durability I cannot give. There is also a narrow window in which a put sees the file as unavailable but queues after another thread has already flushed. GameApplication.instance is probably set once, early, on the main thread, so I accept that rather than putting the whole open path under the lock.

Tests should pin down the following. A put before the application exists is readable through the matching getter. After the application appears, the value is in the "SHARE_DATA" file itself, not just in memory. A queued null string reads as def and leaves the key absent after the flush. Writing the same key twice early keeps only the last value. Resetting the singleton discards the queue. The existing post-startup round trips for name and best must keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lazily created singleton over a private SharedPreferences file named "SHARE_DATA", opened from
- * GameApplication.instance on first use. While that instance is null, typed getters return the
- * caller's default and putters drop the write, so values stored too early are lost. The ad-flag
- * methods wrap two boolean keys, each with its own default.
+ * GameApplication.instance on first use. While that instance is null, putters queue the write in
+ * memory and typed getters answer from that queue before falling back to the caller's default. The
+ * queue is written to the file as soon as the file can be opened, so values stored too early are
+ * kept, though only in memory until then: if the process ends first they are still lost. The
+ * ad-flag methods wrap two boolean keys, each with its own default.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SP工具类::Shared Preferences::
@@ -15,6 +20,9 @@
 public class SPUtils {
     private static SPUtils instance;
     private SharedPreferences shareData = null;
+    // Writes made before the preferences file can be opened, one latest value per key.
+    // A null value stands for a String set to null, which SharedPreferences treats as removal.
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<>();
 
     public static final String IS_REMOVE_ADS = "IS_REMOVE_ADS";
     public static final String IS_LOAD_ADS = "IS_LOAD_ADS";
@@ -31,12 +39,16 @@
 
     /**
      * A null result is not cached, so each call retries until the application instance exists.
-     * Once opened, the same SharedPreferences is reused.
+     * Once opened, the same SharedPreferences is reused, and any writes queued before that moment
+     * are flushed into it before it is handed out.
      */
     private SharedPreferences getSharedPreferences(){
         if(shareData == null) {
-            if(GameApplication.instance != null)
-                shareData = GameApplication.instance.getSharedPreferences("SHARE_DATA", Context.MODE_PRIVATE);
+            if(GameApplication.instance != null) {
+                SharedPreferences sp = GameApplication.instance.getSharedPreferences("SHARE_DATA", Context.MODE_PRIVATE);
+                flushPendingWrites(sp);
+                shareData = sp;
+            }
             else{
                 return null;
             }
@@ -44,58 +56,109 @@
         return shareData;
     }
 
+    private void queueWrite(String key, Object value){
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, value);
+        }
+    }
+
+    private Object pendingValue(String key){
+        synchronized (pendingWrites) {
+            return pendingWrites.get(key);
+        }
+    }
+
+    private void flushPendingWrites(SharedPreferences sp){
+        synchronized (pendingWrites) {
+            if(pendingWrites.isEmpty())
+                return;
+            SharedPreferences.Editor editor = sp.edit();
+            for(Map.Entry<String, Object> entry : pendingWrites.entrySet()){
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if(value instanceof Long)
+                    editor.putLong(key,(Long) value);
+                else if(value instanceof Boolean)
+                    editor.putBoolean(key,(Boolean) value);
+                else if(value instanceof Float)
+                    editor.putFloat(key,(Float) value);
+                else
+                    editor.putString(key,(String) value);
+            }
+            editor.apply();
+            pendingWrites.clear();
+        }
+    }
+
     // -----------------------------------------------接口封装-------------------------------------------------------------
     public long getLong(String key,long def){
         SharedPreferences sp = getSharedPreferences();
-        if(sp == null)
-            return def;
+        if(sp == null) {
+            Object pending = pendingValue(key);
+            return pending == null ? def : (Long) pending;
+        }
         return sp.getLong(key,def);
     }
     /**
      * apply() updates memory at once and writes to disk in the background, so an immediate getLong
-     * already sees the new value.
+     * already sees the new value. Before the preferences can be opened the value is queued instead,
+     * and getLong reads it back from that queue.
      */
     public void putLong(String key,long value){
         SharedPreferences sp = getSharedPreferences();
         if(sp != null)
             sp.edit().putLong(key,value).apply();
+        else
+            queueWrite(key,value);
     }
 
     public String getString(String key,String def){
         SharedPreferences sp = getSharedPreferences();
-        if(sp == null)
-            return def;
+        if(sp == null) {
+            Object pending = pendingValue(key);
+            return pending == null ? def : (String) pending;
+        }
         return sp.getString(key,def);
     }
     public void putString(String key,String value){
         SharedPreferences sp = getSharedPreferences();
         if(sp != null)
             sp.edit().putString(key,value).apply();
+        else
+            queueWrite(key,value);
     }
 
     public boolean getBoolean(String key,boolean def){
         SharedPreferences sp = getSharedPreferences();
-        if(sp == null)
-            return def;
+        if(sp == null) {
+            Object pending = pendingValue(key);
+            return pending == null ? def : (Boolean) pending;
+        }
         return sp.getBoolean(key,def);
     }
     public void putBoolean(String key,boolean value){
         SharedPreferences sp = getSharedPreferences();
         if(sp != null)
             sp.edit().putBoolean(key,value).apply();
+        else
+            queueWrite(key,value);
     }
 
 
     public float getFloat(String key,float def){
         SharedPreferences sp = getSharedPreferences();
-        if(sp == null)
-            return def;
+        if(sp == null) {
+            Object pending = pendingValue(key);
+            return pending == null ? def : (Float) pending;
+        }
         return sp.getFloat(key,def);
     }
     public void putFloat(String key,float value){
         SharedPreferences sp = getSharedPreferences();
         if(sp != null)
             sp.edit().putFloat(key,value).apply();
+        else
+            queueWrite(key,value);
     }
     // -----------------------------------------------接口封装-------------------------------------------------------------
     // Setter && Getter
@@ -115,7 +178,8 @@
     }
 
     public boolean isLoadAds(){
-        // Defaults to true when the key was never written or preferences are not yet available.
+        // Defaults to true when the key was never written, neither to the file nor to the queue of
+        // writes held while preferences are not yet available.
         return SPUtils.getInstance().getBoolean(SPUtils.IS_LOAD_ADS,true);
     }
 }
